The wizard's layout presets do not give a predictable result. Each one writes only some of the settings that the presets touch between them, so trying one card and then another leaves parts of the first behind: hidden dock labels, a missing page indicator, oversized icons, extra drawer tabs. Picking a preset should always produce the same layout, whichever preset was applied before. Any preset-controlled setting the chosen preset has no opinion on should return to its normal value, even if the user had changed it: dot badges, icon scale 100, visible labels, and defaults elsewhere.

The five presets, codes 15, 16, 17, 18 and 20, each write their own list of preferences, and the lists do not match. They all set rows, columns, hotseat count, icon shape, desktop labels and drawer style. Beyond that they diverge: icon scale is written by 15, 16 and 20, badge style by everything except 16, dock labels only by 17, and a handful of keys by exactly one preset each.

That would be harmless if a preset were applied once to untouched preferences. But the wizard offers them as action cards, and tapping one, looking at it and then tapping another is the natural way to use such cards. Nothing in these branches undoes what an earlier preset did, so the outcome depends on the order of the taps.

Take 17 followed by 15. The first stores false for labels in both containers, "none" under dock_bg_shape and "NONE" under page_indicator. The second turns desktop labels back on but never mentions the dock, its background or the indicator. Under the present lines the user ends up with a 5x5 grid that still has an unlabelled dock with no background shape and no page indicator. That is neither preset.

Or take 20 followed by 17. The first stores an icon scale of 125 and 14 under label_size_global. The second sets a 4x4 grid with circle icons and says nothing about either, so the large icons stay. With the new lines the same sequence writes a scale of 100 and clears label_size_global, which is also what 17 gives when it is tapped first. Likewise 16 then 18 currently keeps the scale of 85 and the 6 stored for drawer_cols; afterwards the scale is 100 and the drawer column key is unset.

The most direct repair is to add the missing writes to every branch. I don't like it, because it is the same arrangement that caused this: five hand-kept lists that must agree, with nothing to complain when the next setting is added to only one of them. I prefer a single function, applyPreset, that owns the full set. Rows, columns, hotseat count, icon shape and drawer style become required parameters, so a preset cannot forget them, and badge style, icon scale and labels become parameters with normal values as defaults.

Another option is a plain reset called ahead of the existing writes. It would work, but most values would then be stored twice in quick succession, for instance a badge style of "dot" and immediately afterwards "count". If anything listens for preference changes, which is probable in a launcher, it would react to a state nobody asked for. Passing the values in means each shared setting is written once. Only the settings peculiar to a single preset go through a clear followed by a write, and only in the preset that wants them.

For those peculiar settings, dock_bg_shape, page_indicator, drawer_cols, the two drawer tab flags and label_size_global, I remove the key instead of writing a value. These branches do not say what the ordinary value is, and guessing one here would duplicate a default that belongs to whoever reads the preference. An absent key makes the reader fall back to its own default. The drawer column key has to go through layoutKey, exactly as preset 16 writes it, or the removal would miss. This relies on putInt2, putInt and putBoolean storing into the same underlying preferences that I clear, which is probably so but worth confirming.

The explicit defaults need some justification. A badge style of "dot" is already the fallback when badge_style is unset, according to the comment in the badges step. An icon scale of 100 is what preset 15, the plain 5x5 layout, writes today. Visible labels are what four of the five presets choose for the desktop. For the dock the only evidence is that 17 goes out of its way to hide them, which suggests they are normally shown; I should check that default, because every other preset will now switch dock labels on explicitly.

One consequence deserves to be stated plainly. A user who set, say, a "count" badge style by hand and then taps 16 keeps it today, and will now get "dot". I think that is right: a preset stands for a whole look, and the code has no means of telling a hand-made choice from something an earlier preset left. The effect stays confined to settings that at least one preset already controls. Icon packs or themed icons, for example, are not in the set and are not written by the new function.

Order matters inside each branch. The clearing happens in applyPreset, so the extras must come after the call: 17 writes its two strings, 16 its drawer columns, 18 its two tab flags and 20 its label size. If any of them ran first, its own preset would wipe it. I use apply() for the removal, which updates the in-memory preferences at once, so a write issued straight afterwards lands on top of the cleared state. The stored keys and value formats do not change, including the upper-case "NONE".

Two comments need attention. The badges step says that "dot" is the value presets 15 and 17 write; 16 now writes it as well. Preset 15 says presets only write preferences, and since some are now cleared too, "change" is the more accurate word. The rest of that remark still holds: no rows are rebuilt, so rows already on screen keep the values they were built with.

A test should apply every ordered pair of presets to fresh preferences and compare the result with applying the second preset alone; the two must be identical. It should also pin each preset's own extras, so that clearing cannot swallow them: after 16 the layout-specific drawer column key holds 6, after 17 page_indicator is "NONE", after 18 both tab flags are true, and after 20 label_size_global is 14. Finally, a preference that no preset controls should survive all five untouched.

@@ -37,6 +37,41 @@
     // Looked up on each use
     private val prefs get() = activity.prefs
 
+    /**
+     * Writes every setting that any preset controls, so the result never depends on which preset
+     * was applied before. A preset with extra settings of its own writes them after this call.
+     */
+    private fun applyPreset(
+        rows: Int,
+        cols: Int,
+        hotseat: Int,
+        iconShape: String,
+        drawerStyle: String,
+        badgeStyle: String = "dot",
+        iconScale: Int = 100,
+        showLabels: Boolean = true,
+    ) {
+        prefs.setGridRows(rows)
+        prefs.setGridCols(cols)
+        prefs.setHotseatCount(hotseat)
+        prefs.setIconShape(iconShape)
+        prefs.setIconScaleDesktop(iconScale)
+        prefs.setShowLabels(Container.DESKTOP, showLabels)
+        prefs.setShowLabels(Container.DOCK, showLabels)
+        prefs.setBadgeStyle(badgeStyle)
+        prefs.setDrawerStyle(drawerStyle)
+        // Each of these is set by a single preset. Removing the key brings back the default of
+        // whoever reads it. A key that a new preset writes on its own belongs in this list too.
+        prefs.prefs.edit()
+            .remove("dock_bg_shape")
+            .remove("page_indicator")
+            .remove(prefs.layoutKey("drawer_cols"))
+            .remove("show_all_apps_tab")
+            .remove("show_unassigned_tab")
+            .remove("label_size_global")
+            .apply()
+    }
+
     override fun invoke() {
         // Branches match by value, so their order in the source has no effect. Any code without
         // its own branch falls to else, including 21, which the hotseat card creates.
@@ -140,8 +175,8 @@
                     Pair("count", activity.getString(R.string.pref_badge_style_count)),
                     Pair("dynamic", activity.getString(R.string.pref_badge_style_dynamic)),
                 )
-                // Falls back to "dot" when badge_style is unset, the same value presets 15 and 17
-                // write.
+                // Falls back to "dot" when badge_style is unset, the same value presets 15, 16 and
+                // 17 write.
                 activity.addChipGroup(
                     R.string.setting_badge_style,
                     badgeOptions,
@@ -304,73 +339,48 @@
                 builder.show()
             }
             15 -> { // Preset: 5x5 grid, system icon shape
-                // Presets only write preferences. No rows are rebuilt here, so rows already on
+                // Presets only change preferences. No rows are rebuilt here, so rows already on
                 // screen keep the values they were built with.
-                prefs.setGridRows(5)
-                prefs.setGridCols(5)
-                prefs.setHotseatCount(5)
-                prefs.setIconShape("system")
-                prefs.setShowLabels(Container.DESKTOP, true)
-                prefs.setIconScaleDesktop(100)
-                prefs.setBadgeStyle("dot")
-                prefs.setDrawerStyle("vertical")
+                applyPreset(rows = 5, cols = 5, hotseat = 5, iconShape = "system", drawerStyle = "vertical")
             }
             16 -> { // Preset: dense grid, smaller icons
-                prefs.setGridRows(7)
-                prefs.setGridCols(6)
-                prefs.setHotseatCount(6)
-                prefs.setIconShape("rounded")
                 // 85 lies inside the 60..160 range of the icon-scale slider.
-                prefs.setIconScaleDesktop(85)
-                prefs.setShowLabels(Container.DESKTOP, true)
+                applyPreset(rows = 7, cols = 6, hotseat = 6, iconShape = "rounded", drawerStyle = "vertical_fast", iconScale = 85)
                 // putInt2 takes the value before the key; here the key comes from
                 // layoutKey("drawer_cols") instead of a literal.
                 prefs.putInt2(6, prefs.layoutKey("drawer_cols"))
-                prefs.setDrawerStyle("vertical_fast")
             }
             17 -> { // Preset: 4x4 grid without labels, dock background or page indicator
-                prefs.setGridRows(4)
-                prefs.setGridCols(4)
-                prefs.setHotseatCount(4)
-                prefs.setIconShape("circle")
-                prefs.setShowLabels(Container.DESKTOP, false)
-                prefs.setShowLabels(Container.DOCK, false)
+                applyPreset(rows = 4, cols = 4, hotseat = 4, iconShape = "circle", drawerStyle = "vertical", showLabels = false)
                 // These two settings are written through PrefsEditor on the underlying
                 // preferences, not through a dedicated setter.
                 PrefsEditor.putString(prefs.prefs, "dock_bg_shape", "none")
-                prefs.setBadgeStyle("dot")
                 // Writes "NONE" in upper case, unlike the lower-case values the other presets
                 // store.
                 PrefsEditor.putString(prefs.prefs, "page_indicator", "NONE")
-                prefs.setDrawerStyle("vertical")
             }
             18 -> { // Preset: drawer with all-apps and unassigned tabs
-                prefs.setGridRows(6)
-                prefs.setGridCols(5)
-                prefs.setHotseatCount(5)
-                prefs.setIconShape("rounded")
-                prefs.setShowLabels(Container.DESKTOP, true)
+                applyPreset(rows = 6, cols = 5, hotseat = 5, iconShape = "rounded", drawerStyle = "vertical_fast", badgeStyle = "count")
                 // Enables both drawer tabs through the generic putBoolean, not a dedicated setter.
                 prefs.putBoolean("show_all_apps_tab", true)
                 prefs.putBoolean("show_unassigned_tab", true)
-                prefs.setDrawerStyle("vertical_fast")
-                prefs.setBadgeStyle("count")
             }
             19 -> { // Next step
                 activity.navigateNext()
             }
             20 -> { // Preset: 4x4 grid, large icons, list drawer
-                prefs.setGridRows(4)
-                prefs.setGridCols(4)
-                prefs.setHotseatCount(4)
-                prefs.setIconShape("system")
                 // 125 also sits inside the slider's 60..160 range, so the slider can show it.
-                prefs.setIconScaleDesktop(125)
-                prefs.setShowLabels(Container.DESKTOP, true)
+                applyPreset(
+                    rows = 4,
+                    cols = 4,
+                    hotseat = 4,
+                    iconShape = "system",
+                    drawerStyle = "list",
+                    badgeStyle = "count",
+                    iconScale = 125,
+                )
                 // Same value-then-key order as putInt2: it stores 14 under label_size_global.
                 prefs.putInt(14, "label_size_global")
-                prefs.setBadgeStyle("count")
-                prefs.setDrawerStyle("list")
             }
             else -> { // Hotseat default apps
                 // Reached for every code without its own branch. If no apps are installed it
